The Horner plot frame draws with whatever scale the plot data carry, and the user has no way to change it. When the plot data arrive without a usable scale, the frame falls back to one cycle from 1 and a Y range of 0 to 1, so pressures of a thousand psi or more fall off the plot. A tiny Y step also makes the grid loop run millions of times. The user should be able to type in the X start, the number of cycles and the Y range and step, or fit them to the points and lines with one button. Data without a usable scale should be fitted when the frame opens. The scale should stay with the plot data.

Today drawPlot reads the scale straight from stPlot: dXMinimum, iXCycles, dYMinimum, dYMaximum and dYIncrement. It guards each one only against being unusable. A non-positive X minimum becomes 1.0, fewer than one cycle becomes one cycle, a Y maximum not above the minimum becomes the minimum plus 1.0, and a non-positive increment becomes a tenth of the range. Nothing in the frame lets the user change these values. The right-hand panel offers the two line ranges, the reservoir values and the Save and Close buttons, and nothing for the axes.

The fallbacks keep the frame from crashing, but they do not give a useful picture. Take a plot struct whose scale fields are all zero, with shut-in points whose X runs from 1.2 to 85 and whose pressure runs from 1000 to 1450 psi. xMin becomes 1.0, cycles becomes 1, and the Y range becomes 0 to 1. yPixel then puts a 1000 psi point about a thousand plot-heights above the top edge and clamps it to -10000. The clip rectangle hides it, so the user sees an empty grid. The only remedy today is to go back to wherever the struct was built.

The increment has the opposite problem. It is accepted as long as it is positive. The Y grid loop steps from yMin to yMax by yInc and draws a line and a label at each step. Suppose a struct has 0 to 5000 with a step of 0.001. The loop then draws five million lines and five million strings on every refresh, and refresh runs on every spinner click and every entered value. That is a real hang on the event thread.

So the frame needs three things. It needs a way to type the scale in. It needs a way to fit the scale to what is being plotted. And it needs a drawing guard so that no stored step can make the grid loop run away. I also want data that come without a usable scale to be fitted once, when the frame opens, so the first picture already shows the points.

For input, I follow the pattern the reservoir values already use. I add a titled "Plot scale" panel with a label and a JTextField for each of the five values. Each field reacts to Enter through actionPerformed and to losing focus through the existing focus listener. Each field is checked with cmnString.isNumeric and shows the same style of error dialog. I considered spinners, like the line ranges use, but only the cycle count is a small integer. Pressures, pressures squared in millions and a log start such as 0.1 fit a text field much better. The panel sits between the line panels and the reservoir values, and it ends with an "Auto Scale" button.

Each typed value needs its own check, because an unusable value would only be papered over again by drawPlot's fallbacks. The X minimum must be positive. The cycle count is rounded and must lie from 1 to 10. The Y minimum must stay below the current maximum, and the maximum above the current minimum. The increment must be positive. A rejected value gets an "out of range" dialog and the field goes back to the stored value. A rejected non-numeric entry just returns, as inputChanged does. I do not cross-check the increment against the range at input time. The range can be widened afterwards, so that check belongs in drawPlot.

That drawing guard is one condition. After yInc is chosen, if (yMax - yMin) / yInc is more than 100, yInc becomes a tenth of the range. In the example above, 5000 / 0.001 is five million, so the step becomes 500 and the grid has eleven lines. Any scale whose steps number 100 or fewer draws exactly as before. I update the drawPlot comment to say so.

The fitting walks the points of both periods up to rows(i) and skips the same points drawPlot skips: a non-positive or infinite X, or a NaN Y. It also skips an infinite Y, which would otherwise wreck the range. X starts at the power of ten at or below the smallest X. The cycle count is the ceiling of log10 of the largest X over that start, with a hair taken off so that an X of exactly 100 over a start of 1 gives two cycles and not three. It is kept from 1 to 10. For Y, the step is a round 1, 2 or 5 times a power of ten at or above a tenth of the span. The minimum and maximum are then floored and ceiled to that step.

With the example points, xMin is 1 and log10(85) is 1.93, so there are 2 cycles. The span is 450, a tenth is 45, and that rounds up to 50. The Y range becomes 1000 to 1450 in steps of 50. Every point lands inside and the grid has ten lines. If every point has the same Y, I use the larger of |Y| and 1 as the span. If floor and ceil still meet, the maximum is pushed one step up, so the range is never empty.

A Horner plot is read at its extrapolation. The analysis takes the second line's intercept as the initial pressure, so the fitted lines' values at both ends of the X range should be inside the Y range too. When the button is pressed, the spinners exist and dLine holds the current fits. For each line with at least two points in its range, the same condition drawPlot uses before drawing it, I widen the Y range to take in the line's value at xMin and at the last cycle's end. A NaN or infinite end is skipped. In the constructor the spinners do not exist yet, so that part is skipped by checking spExclude for null, and only the points are fitted. If there are no plottable points at all, the scale is left as it is and drawPlot's fallbacks still apply.

The automatic fit on opening happens only when the incoming scale is unusable: a non-positive X minimum, fewer than one cycle, or a Y maximum not above the minimum. A struct that already carries a sensible scale draws exactly as today. The fit runs before jbInit, because jbInit calls refresh, which draws.

The scale is written into stPlot itself, the same object getPlotData returns. The data panel asks the frame for its plot data, probably to keep it with the test, so a chosen scale should survive a reopening without any new accessor. A scale change does not call tell(). The notice tells the main window to pull values, indices and lines, and none of those depend on the axes. Only the image changes, and refresh redraws it. The existing getters, setters and notice text stay as they are. The scale fields are refreshed in refresh alongside the reservoir values, skipping the one that has focus.

A test should open a frame on points with a zero scale and check that getPlotData has a positive dXMinimum, at least one cycle, and a Y range that holds every plotted Y. It should then set a huge range with a tiny dYIncrement and check that refresh returns promptly with an image of the same size. It should type an out-of-range cycle count and check that iXCycles is unchanged. Finally, it should press Auto Scale after fitting the second line and check that its intercept lies between dYMinimum and dYMaximum.

@@ -46,6 +46,8 @@
  * line is fitted by least squares to the points from its low index up to, not including, its high
  * index; the analysis rests on the second (final) line. The field codes are dstDataPanel's. When
  * the user changes a value or an index, the notifier is told, so the main window can pull them.
+ * The plot's scale can be typed in or fitted to the points and lines; it is kept in the plot data,
+ * and plot data that come without a usable scale are fitted when the frame opens.
  */
 public class dstPlotHornerFrame extends JFrame implements ActionListener, ChangeListener, Observer {
   public static final String NOTICE = "Horner Plot - Data Changed";
@@ -55,6 +57,17 @@
   private static final int _WIDTH = 700;
   private static final int _HEIGHT = 440;
   private static final Color[] LINE_COLOR = {Color.blue, Color.red};
+  private static final int _MAX_CYCLES = 10;
+  private static final double _MAX_Y_STEPS = 100.0;
+
+  // The plot's scale, as the user enters it, with its labels.
+  private static final int _X_MINIMUM = 0;
+  private static final int _X_CYCLES = 1;
+  private static final int _Y_MINIMUM = 2;
+  private static final int _Y_MAXIMUM = 3;
+  private static final int _Y_INCREMENT = 4;
+  private static final String[] SCALE_LABEL = {"X minimum", "X cycles", "Y minimum", "Y maximum",
+      "Y increment"};
 
   // The values the user enters, with their labels.
   private static final int[] INPUT = {dstDataPanel._q, dstDataPanel._h, dstDataPanel._u,
@@ -78,6 +91,8 @@
   private JSpinner[][] spExclude = new JSpinner[2][2];
   private JLabel[] lblLine = new JLabel[2];
   private JTextField[] txtInput = new JTextField[INPUT.length];
+  private JTextField[] txtScale = new JTextField[SCALE_LABEL.length];
+  private JButton btnAuto = new JButton("Auto Scale");
   private JLabel lblImage = new JLabel();
   private JButton btnSave = new JButton("Save Image...");
   private JButton btnClose = new JButton("Close");
@@ -99,6 +114,8 @@
     this.bAnalysis = bAnalysis && (iDSTType == _FLUID || iDSTType == _GAS);
     this.sLine = sLine;
     saveNotifier.addObserver(this);
+    if (!hasScale())
+      autoScale();
     jbInit();
   }
 
@@ -120,6 +137,19 @@
       line.add(lblLine[i]);
       controls.add(line);
     }
+    JPanel scale = new JPanel(new GridLayout(SCALE_LABEL.length + 1, 2));
+    scale.setBorder(BorderFactory.createTitledBorder("Plot scale"));
+    for (int i = 0; i < SCALE_LABEL.length; i++) {
+      txtScale[i] = new JTextField(scaleText(i), 8);
+      txtScale[i].addActionListener(this);
+      txtScale[i].addFocusListener(new dstPlotHornerFrame_FocusListener());
+      scale.add(new JLabel(SCALE_LABEL[i]));
+      scale.add(txtScale[i]);
+    }
+    btnAuto.addActionListener(this);
+    scale.add(new JLabel(""));
+    scale.add(btnAuto);
+    controls.add(scale);
     if (bAnalysis) {
       JPanel inputs = new JPanel(new GridLayout(INPUT.length, 2));
       inputs.setBorder(BorderFactory.createTitledBorder("Reservoir values"));
@@ -155,6 +185,7 @@
   public class dstPlotHornerFrame_FocusListener extends FocusAdapter {
     public void focusLost(FocusEvent e) {
       inputChanged((JTextField) e.getSource());
+      scaleChanged((JTextField) e.getSource());
     }
   }
 
@@ -268,8 +299,14 @@
       pSave = new guiSearchDirectoryFrame(saveNotifier, System.getProperty("user.home"), "horner", ".png");
     else if (e.getSource() == btnClose)
       close();
-    else if (e.getSource() instanceof JTextField)
+    else if (e.getSource() == btnAuto) {
+      autoScale();
+      refresh();
+    }
+    else if (e.getSource() instanceof JTextField) {
       inputChanged((JTextField) e.getSource());
+      scaleChanged((JTextField) e.getSource());
+    }
   }
 
   /**
@@ -303,6 +340,83 @@
     }
   }
 
+  /**
+   * A scale field's new value: checked, kept in the plot data and redrawn. The notifier is not
+   * told, as no value, index or line depends on the scale.
+   */
+  private void scaleChanged(JTextField txt) {
+    for (int i = 0; i < txtScale.length; i++) {
+      if (txt != txtScale[i] || txt.getText().trim().equals(scaleText(i)))
+        continue;
+      if (!cmnString.isNumeric(txt.getText())) {
+        JOptionPane.showMessageDialog(null, "The " + SCALE_LABEL[i] + " Value is a Numeric Field ",
+                                      "ERROR", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (!setScale(i, cmnString.stringToDouble(txt.getText()))) {
+        JOptionPane.showMessageDialog(null, "The " + SCALE_LABEL[i] + " Value is out of range ",
+                                      "ERROR", JOptionPane.ERROR_MESSAGE);
+        txt.setText(scaleText(i));
+        return;
+      }
+      refresh();
+    }
+  }
+
+  /**
+   * Keeps one scale value in the plot data if it can be drawn; false, and nothing kept, if not.
+   */
+  private boolean setScale(int iScale, double d) {
+    switch (iScale) {
+      case _X_MINIMUM:
+        if (!(d > 0.0) || Double.isInfinite(d))
+          return false;
+        stPlot.dXMinimum = d;
+        break;
+      case _X_CYCLES:
+        int n = (int) Math.round(d);
+        if (n < 1 || n > _MAX_CYCLES)
+          return false;
+        stPlot.iXCycles = n;
+        break;
+      case _Y_MINIMUM:
+        if (!(d < stPlot.dYMaximum))
+          return false;
+        stPlot.dYMinimum = d;
+        break;
+      case _Y_MAXIMUM:
+        if (!(d > stPlot.dYMinimum) || Double.isInfinite(d))
+          return false;
+        stPlot.dYMaximum = d;
+        break;
+      case _Y_INCREMENT:
+        if (!(d > 0.0) || Double.isInfinite(d))
+          return false;
+        stPlot.dYIncrement = d;
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  private String scaleText(int iScale) {
+    switch (iScale) {
+      case _X_MINIMUM:
+        return "" + stPlot.dXMinimum;
+      case _X_CYCLES:
+        return "" + stPlot.iXCycles;
+      case _Y_MINIMUM:
+        return "" + stPlot.dYMinimum;
+      case _Y_MAXIMUM:
+        return "" + stPlot.dYMaximum;
+      case _Y_INCREMENT:
+        return "" + stPlot.dYIncrement;
+      default:
+        return "";
+    }
+  }
+
   private void tell() {
     if (notifier != null)
       notifier.notifyObservers(new String(sNotice));
@@ -329,6 +443,9 @@
     for (int i = 0; txtInput[0] != null && i < INPUT.length; i++)
       if (!txtInput[i].isFocusOwner())
         txtInput[i].setText("" + ids[INPUT[i]]);
+    for (int i = 0; txtScale[0] != null && i < txtScale.length; i++)
+      if (!txtScale[i].isFocusOwner())
+        txtScale[i].setText(scaleText(i));
     image = dstHornerBufferedImage.makeImage(_WIDTH, _HEIGHT, drawPlot(), bAnalysis ? iType : dstStruct._TEMP_DST, ids);
     lblImage.setIcon(new ImageIcon(image));
   }
@@ -406,11 +523,79 @@
       ids[i] = r[i];
   }
 
+  /**
+   * Whether the plot data carry a scale that can be drawn as it is.
+   */
+  private boolean hasScale() {
+    return stPlot.dXMinimum > 0.0 && stPlot.iXCycles >= 1 && stPlot.dYMaximum > stPlot.dYMinimum;
+  }
+
+  /**
+   * Fits the scale to the points of both periods and, once they are drawn, to both fitted lines
+   * across the plot: whole log cycles from the power of ten at or below the smallest X, and Y in
+   * round steps around the pressures. Leaves the scale as it is when there is no point to plot.
+   */
+  private void autoScale() {
+    double xLow = Double.MAX_VALUE, xHigh = 0.0;
+    double yLow = Double.MAX_VALUE, yHigh = -Double.MAX_VALUE;
+    for (int i = 0; i < 2; i++) {
+      double[] dX = (i == 0) ? stPlot.dX1 : stPlot.dX2;
+      double[] dY = (i == 0) ? stPlot.dY1 : stPlot.dY2;
+      for (int n = 0; n < rows(i); n++) {
+        if (!(dX[n] > 0.0) || Double.isInfinite(dX[n]) || Double.isNaN(dY[n]) || Double.isInfinite(dY[n]))
+          continue;
+        xLow = Math.min(xLow, dX[n]);
+        xHigh = Math.max(xHigh, dX[n]);
+        yLow = Math.min(yLow, dY[n]);
+        yHigh = Math.max(yHigh, dY[n]);
+      }
+    }
+    if (xHigh == 0.0)
+      return;
+    double xMin = Math.pow(10.0, Math.floor(Math.log10(xLow)));
+    int cycles = (int) Math.ceil(Math.log10(xHigh / xMin) - 1.0e-9);
+    cycles = Math.max(1, Math.min(_MAX_CYCLES, cycles));
+
+    for (int i = 0; i < 2 && spExclude[i][1] != null; i++)
+      if (getExclude(i + 1, 1) - getExclude(i + 1, 0) >= 2) {
+        double yStart = dLine[i][0] * Math.log10(xMin) + dLine[i][1];
+        double yEnd = dLine[i][0] * Math.log10(xMin * Math.pow(10.0, cycles)) + dLine[i][1];
+        if (Double.isNaN(yStart + yEnd) || Double.isInfinite(yStart + yEnd))
+          continue;
+        yLow = Math.min(yLow, Math.min(yStart, yEnd));
+        yHigh = Math.max(yHigh, Math.max(yStart, yEnd));
+      }
+
+    double span = yHigh - yLow;
+    if (!(span > 0.0))
+      span = Math.max(Math.abs(yHigh), 1.0);
+    double yInc = niceStep(span / 10.0);
+    double yMin = Math.floor(yLow / yInc) * yInc, yMax = Math.ceil(yHigh / yInc) * yInc;
+    if (!(yMax > yMin))
+      yMax = yMin + yInc;
+
+    stPlot.dXMinimum = xMin;
+    stPlot.iXCycles = cycles;
+    stPlot.dYMinimum = yMin;
+    stPlot.dYMaximum = yMax;
+    stPlot.dYIncrement = yInc;
+  }
+
+  /**
+   * The smallest of 1, 2 or 5 times a power of ten that is at least d.
+   */
+  private static double niceStep(double d) {
+    double p = Math.pow(10.0, Math.floor(Math.log10(d)));
+    double f = d / p;
+    return ((f <= 1.0) ? 1.0 : (f <= 2.0) ? 2.0 : (f <= 5.0) ? 5.0 : 10.0) * p;
+  }
+
   // Drawing
 
   /**
    * The plot: log X over iXCycles cycles from dXMinimum, linear Y from dYMinimum to dYMaximum in
-   * steps of dYIncrement, each period's points (hollow where left out of its line) and its line.
+   * steps of dYIncrement (a tenth of the range when that would take more than 100 steps), each
+   * period's points (hollow where left out of its line) and its line.
    */
   private BufferedImage drawPlot() {
     BufferedImage bi = new BufferedImage(_WIDTH, _HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -425,6 +610,8 @@
     if (!(yMax > yMin))
       yMax = yMin + 1.0;
     double yInc = (stPlot.dYIncrement > 0.0) ? stPlot.dYIncrement : (yMax - yMin) / 10.0;
+    if ((yMax - yMin) / yInc > _MAX_Y_STEPS)
+      yInc = (yMax - yMin) / 10.0;
 
     g.setColor(Color.black);
     g.setFont(new Font("Dialog", Font.BOLD, 14));
